The header lists any number of chunks, but only the first three are ever read. The contents of later chunks cannot be had from this handler. Let callers ask for any listed chunk's raw bytes by its position, and let them tell an absent chunk from an empty one.

Every chunk record from the header goes into the context's chunk list, but read then calls only readChunk0, readChunk1 and readChunk2. The comment above those calls says it outright: chunks past index 2 are stored but not read. Whoever wants the bytes of a fourth chunk has to take its offset and size from the context and go back to the stream alone, repeating work that readChunkData already does here.

I want a public getChunkData that takes the position in the list, looks the chunk up with getChunk and passes it to readChunkData. The existing chunk readers fetch their bytes through the same helper, so an offset and size that point outside the stream should fail in the same way. The other route is to load every extra chunk during read and keep the arrays, but that costs memory for data most callers probably never want, and a bad record for an unused chunk would start to break files that load today. Reading on request leaves read as it is. I also do not pick by the type byte, because the index is what selects a chunk in this class.

Take a header with five chunks where the one at index 3 has offset 0x200 and size 0x40. At present, read records it and nothing here returns its contents; with the new method, index 3 gives a 64-byte array. Index 5 gives null, since the comment states that getChunk returns null for missing chunks. A listed chunk of size 0 should give an empty array, so absent and empty stay distinct. How getChunk treats a negative index still has to be checked.

The bytes come from the stream at call time, so it must still be open, and its position moves; the Javadoc has to say both. The comment in read needs to mention the new access as well. A test should pin down the bytes at index 3, null one past the end, and the empty array for a zero size.

@@ -86,7 +86,8 @@
             context.getChunks().addChunk(chunk);
         }
         // The type byte plays no part in choosing a reader; the index does. Chunks past index 2
-        // are stored but not read, and missing ones are skipped because getChunk returns null.
+        // are stored but not read here; getChunkData hands out their raw bytes on request. Missing
+        // ones are skipped because getChunk returns null.
         this.readChunk0();
         this.readChunk1();
         this.readChunk2();
@@ -98,6 +99,20 @@
             byte[] buffer = readChunkData(chunk);
             baseFactory.createReader(buffer, document, context.getHeader()).read();
         }
+    }
+
+    /**
+     * Returns the raw bytes of the chunk at the given position in the list, including chunks that
+     * have no reader of their own. The result is null if the header lists no such chunk, and an
+     * empty array if the chunk is listed with size 0. Call it after read, while the stream is
+     * still open; the bytes are read on every call and the stream's position moves.
+     */
+    public byte[] getChunkData(int index) {
+        ChunkInfo chunk = context.getChunks().getChunk(index);
+        if (chunk == null) {
+            return null;
+        }
+        return readChunkData(chunk);
     }
 
     private byte[] readChunkData(ChunkInfo chunk) {
